The XML winner parser only works when every annotated field of WinnerRespListener is a String. Every leaf's text is stored as a string as-is. A numeric or boolean field, such as a score or a flag, cannot be filled. Its tag instead makes the whole parse fail with an unchecked exception.

Leaf text should be read as the field's own type: int, long, float and double (primitive or boxed) and boolean, alongside String. A value that does not fit its field's type should be skipped rather than abort the parse. String fields must behave exactly as they do now.

Today the static block maps every public field of WinnerRespListener that carries @SerializedName, whatever its type. When a leaf closes, parse calls field.set(parent, text.trim()), always with a String. For a String field that is fine. For an int, long, double or boolean field, reflection rejects the String with an IllegalArgumentException. The try around the set only catches IllegalAccessException, so that unchecked exception leaves parse. The caller in RegisterManagers gets no winners at all, only because one tag holds a number.

The cause is that the text is never read as anything but a string. The fix belongs where the value is produced. I want a small private static helper, convert, that takes the field's type and the trimmed text. It returns a value that reflection will accept for that type, or null when it cannot.

For String it returns the text unchanged. I test type.isAssignableFrom(String.class) rather than type == String.class. That way a field declared as Object or CharSequence still receives the same String it gets today, and nothing that works now breaks. For int/Integer, long/Long, double/Double and float/Float it uses the valueOf methods. Field.set unwraps boxed values for primitive fields, so one branch covers both forms. A NumberFormatException turns into null. For boolean/Boolean I accept only "true" or "false" ignoring case. Boolean.parseBoolean would quietly turn any other text into false, which would hide bad data. Any other type yields null.

I considered filtering unsupported types out of FIELDS in the static block instead. That would only help types that can never convert. It does nothing for an int field whose text is "n/a", which still has to be handled at parse time. Having convert answer both questions keeps one rule in one place. It also leaves the map exactly as it is now.

The order of work in the END_TAG branch matters. The current code puts a new WinnerRespListener into the parent's slot before it sets the field. If I kept that order and simply skipped the set on a failed conversion, an element whose only matching child is unparsable would still come out as an empty winner. So I compute the value first: leaf && field != null ? convert(field.getType(), text.trim()) : null. The else-if then tests value != null && !open.isEmpty(). A leaf that does not convert behaves like a tag that names no field. It sets nothing and does not create the parent's object. The set becomes field.set(parent, value). Because the value now matches the field's type, the IllegalArgumentException path is gone. The existing IllegalAccessException handling stays as it is.

Two examples, assuming a WinnerRespListener with a String field named playerName and an int field named score. For <Winner><playerName>Ann</playerName><score>12</score></Winner>, the present code puts a new object in Winner's slot and sets playerName to "Ann". Then it throws when it tries to store "12" into score, and parse returns nothing. With the new code, score receives Integer 12, unwrapped to 12. Closing Winner yields one winner with playerName "Ann" and score 12. For <Winner><score> n/a </score></Winner>, the text trims to "n/a" and Integer.valueOf fails. The value is null, so no object is created, and closing Winner pops a null slot. No winner results where today parse throws.

A few edge cases. Empty text is "" after trimming. It still sets a String field to "" as before, but it does not convert for numbers or booleans, so those fields keep their defaults. Surrounding whitespace is already trimmed before conversion, so " 12 " parses. Double.valueOf accepts forms like "1e3" and "NaN", which I am content to allow. The non-leaf case needs no extra guard, because value is only computed when leaf is true. The accumulated whitespace of a closing parent therefore never reaches convert.

Three comments become false or incomplete and need mending. The header says a field is set when a matching leaf closes, and should mention conversion to the field's type. The javadoc of parse says each field is set from the child's text, and should say the text is converted and that a child whose text does not convert is ignored. The comment in the static block should point out that the field's type decides how its text is read. The new helper gets its own javadoc listing the supported types and the null result. No new imports are needed, since everything used lives in java.lang.

The test for this parser should pin down several cases. A String field still gets trimmed text, including the empty string. An int field and its boxed form both receive parsed numbers. A boolean field accepts "TRUE" and "false" but ignores "yes". An unparsable number leaves the field at its default without aborting the parse. An element whose only recognised child fails to convert produces no winner, while a sibling element in the same document still does.

@@ -2,7 +2,8 @@
  * Reads XML through a pull parser and turns each element whose direct children are named after
  * WinnerRespListener fields into one filled object. A static map, built once from the class's
  * public @SerializedName fields, links tag names to fields. parse keeps a stack of open elements,
- * sets a field when a matching leaf closes, and emits the winner when its parent closes.
+ * sets a field from a matching leaf's text, converted to the field's type, when the leaf closes,
+ * and emits the winner when its parent closes.
  */
 package com.qualelia;
 
@@ -27,7 +28,8 @@
 
     static {
         // getFields lists public fields only, including inherited ones; a field without the
-        // annotation can never be filled from a tag.
+        // annotation can never be filled from a tag. A field's type decides how its text is read;
+        // see convert.
         for (Field field : WinnerRespListener.class.getFields()) {
             SerializedName name = field.getAnnotation(SerializedName.class);
             if (name != null) {
@@ -38,7 +40,8 @@
 
     /**
      * Gives one WinnerRespListener for each element whose child elements carry its names, each
-     * field set from the child's text; other elements are skipped.
+     * field set from the child's text converted to the field's type; a child whose text does not
+     * convert is ignored, and other elements are skipped.
      */
     public List<WinnerRespListener> parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -62,9 +65,12 @@
             } else if (event == XmlPullParser.END_TAG) {
                 WinnerRespListener winner = open.remove(open.size() - 1);
                 Field field = FIELDS.get(parser.getName());
+                // Null when the tag names no field, is not a leaf, or its text does not fit the
+                // field's type; such a leaf sets nothing and makes no winner of its parent.
+                Object value = leaf && field != null ? convert(field.getType(), text.trim()) : null;
                 if (winner != null) {
                     winners.add(winner);
-                } else if (leaf && field != null && !open.isEmpty()) {
+                } else if (value != null && !open.isEmpty()) {
                     WinnerRespListener parent = open.get(open.size() - 1);
                     // Trace for <Winner><playerName>Ann</playerName></Winner>: closing playerName
                     // finds Winner's slot null, puts a new object there and sets playerName to
@@ -74,7 +80,7 @@
                         open.set(open.size() - 1, parent);
                     }
                     try {
-                        field.set(parent, text.trim());
+                        field.set(parent, value);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -84,4 +90,37 @@
         }
         return winners;
     }
+
+    /**
+     * Turns a leaf's trimmed text into a value for a field of the given type: the text itself for
+     * a field that can hold a String, a parsed number for int, long, float and double (primitive
+     * or boxed), and true or false, in any case, for boolean. Gives null when the type is none of
+     * these or the text does not parse.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
